isRRNValidOverAge lets the caller choose the age limit, but the age is always measured against the device's current date in its default time zone. Callers should also be able to say on which date the age must be reached, such as a service date from a server, so that the answer is reproducible and does not depend on the device clock. Calls that give no date must keep using today.

isRRNValidOverAge takes frontRrn, backRrn and ageLimit, and hands them to isRRNBasedAgeOver once isRRNBothFilled passes. That private function builds the birth date, then compares ObnotraDateTimes.getAge with age using >=. The second argument of getAge is LocalDate.now() in both century branches, the one that adds 1900 and the one that adds 2000. The caller can therefore choose the limit but not the day on which it applies, and a device with a wrong clock or a distant time zone can get a different answer near a birthday.

I will add a LocalDate parameter, referenceDate, to isRRNValidOverAge and pass it down to isRRNBasedAgeOver, where both branches use it in place of LocalDate.now(). It defaults to LocalDate.now(), so a Kotlin call with three arguments still compares against today. I also put @JvmOverloads on the public function, because a Kotlin default alone does not give Java callers the three-argument method. A separate function for a given date would repeat the isRRNBothFilled check and both return values for no gain. Passing a Clock would be more than is needed, since the comparison only uses a date.

Take parsed values of year 10, month 6 and day 15, with backRrn "3" and a limit of 14. The birth date is 2010-06-15. Today the outcome for that input depends on when the code runs. With a referenceDate of 2024-06-14, getAge should give 13, so the >= comparison fails; with 2024-06-15 it should give 14 and the comparison holds. This assumes that getAge counts completed years, which still has to be checked in ObnotraDateTimes.

The private parameter gets the same default, because isRRNValidOver14s probably calls isRRNBasedAgeOver with three arguments and should keep measuring against today. SignUpProfileInputStateHelper.kt calls isRRNValidOver14s with only the two RRN parts, so the sign-up screen is not affected. One small difference is that isRRNValidOverAge now evaluates LocalDate.now() on entry when no date is given, even if isRRNBothFilled then fails. That has no visible effect. I leave a referenceDate before the birth date without a special case: it goes to getAge like any other date, just as a birth date in the future already does. Two comments speak of today and of LocalDate.now() in the comparison, so they have to describe the new parameter instead.

A test should pin down the day before, the day of and the day after a fourteenth birthday with explicit dates, once with a backRrn from the 1, 2, 5, 6 group and once from the 3, 4, 7, 8 group, because each branch has its own comparison. It should also check that a call without a date gives the same result as one that passes LocalDate.now().

@@ -166,10 +166,18 @@
     }
 
     /**
-     * Same rule as isRRNValidOver14s with a limit supplied by the caller.
-     */
-    fun isRRNValidOverAge(frontRrn: String, backRrn: String, ageLimit: Int): Boolean {
-        if (isRRNBothFilled(frontRrn, backRrn) && isRRNBasedAgeOver(frontRrn, backRrn, ageLimit)) {
+     * Same rule as isRRNValidOver14s with a limit supplied by the caller. The age is the one
+     * reached on referenceDate; without that argument it is today's date from the system clock in
+     * the default time zone.
+     */
+    @JvmOverloads
+    fun isRRNValidOverAge(
+        frontRrn: String,
+        backRrn: String,
+        ageLimit: Int,
+        referenceDate: LocalDate = LocalDate.now(),
+    ): Boolean {
+        if (isRRNBothFilled(frontRrn, backRrn) && isRRNBasedAgeOver(frontRrn, backRrn, ageLimit, referenceDate)) {
             return StringDecoder.fromThreeInts(2106344617, byteArrayOf(), -1013092991, -1753858556, false).toInt() > 0
         }
 
@@ -178,10 +186,15 @@
 
     /**
      * Builds the birth date from frontRrn, takes the century from backRrn and compares
-     * ObnotraDateTimes.getAge against today with >=. Only the three caught exception types become
-     * false; any other exception propagates to the caller.
-     */
-    private fun isRRNBasedAgeOver(frontRrn: String, backRrn: String, age: Int): Boolean {
+     * ObnotraDateTimes.getAge on referenceDate (today by default) with >=. Only the three caught
+     * exception types become false; any other exception propagates to the caller.
+     */
+    private fun isRRNBasedAgeOver(
+        frontRrn: String,
+        backRrn: String,
+        age: Int,
+        referenceDate: LocalDate = LocalDate.now(),
+    ): Boolean {
         return try {
             var year = frontRrn.substring(
                 if (StringDecoder.fromFourInts(895695361, 509823579, -287660922, byteArrayOf(), 248626515, false)
@@ -208,9 +221,9 @@
                 1, 2, 5, 6 -> {
                     // 1900년대 출생
                     year += 1900
-                    // LocalDate.now() reads the system clock in the default time zone, so the same
-                    // input can change result once a birthday passes.
-                    if (ObnotraDateTimes.getAge(LocalDate.of(year, month, day), LocalDate.now()) >= age) {
+                    // The age depends on referenceDate, so the same RRN parts can change result
+                    // once a birthday passes.
+                    if (ObnotraDateTimes.getAge(LocalDate.of(year, month, day), referenceDate) >= age) {
                         StringDecoder.fromThreeInts(2106344617, byteArrayOf(), -1013092991, -1753858556, false)
                             .toInt() > 0
                     } else {
@@ -222,7 +235,7 @@
                 3, 4, 7, 8 -> {
                     // 2000년대 출생
                     year += 2000
-                    if (ObnotraDateTimes.getAge(LocalDate.of(year, month, day), LocalDate.now()) >= age) {
+                    if (ObnotraDateTimes.getAge(LocalDate.of(year, month, day), referenceDate) >= age) {
                         StringDecoder.fromThreeInts(2106344617, byteArrayOf(), -1013092991, -1753858556, false)
                             .toInt() > 0
                     } else {
